GpsUpdateService10Sec only looks at whether an order is still in transit when a location fix arrives. If the last order finishes while the device gets no fixes, for example inside a building, the service keeps requesting high-accuracy updates and showing its notification, and the regular tracker service is not started. The service should also notice this without a fix and hand over within about 30 seconds while the device is awake, even if it was started with no order in transit. When fixes do arrive, the handover should work as it does today.

The decision to end this service sits inside onLocationResult. That callback asks isAnyOrderInTransit, and when the answer is false it starts the regular tracker service through cacheData, calls stopForeground(true) and stopSelf(), and returns before the fix is used. The comment above the callback says the same thing: the service shuts down at the first fix after the last in-transit order changes status.

The weakness is that the check depends on the location provider delivering something. An order often ends inside a building, which is also where fixes are most likely to stop. In that state nothing in the callback runs, so the high-accuracy request stays registered, the notification stays up, and the handover to the tracker service waits for a fix that may be a long way off.

Take an order that leaves transit at second 0, with the last fix received at second -3 and the next one only at second 1200, when the driver is outside again. Under the present lines, isAnyOrderInTransit is not asked by the callback between those two fixes, so the handover happens at second 1200. If a 30-second timer last ran at second -12, it runs again at second 18, finds no order in transit and hands over then.

With steady fixes the result should not change. If the order leaves transit at second 0 and a fix comes at second 7, the present callback hands over at second 7 and drops that fix. The new callback does the same, because it keeps its own check and its early return. The timer run due at second 18 is then cancelled as part of the handover, so it does not start the tracker service a second time.

The smallest mechanism that fits is a Handler on the main looper with a Runnable that reschedules itself while an order is in transit. The location callback is already registered with mainLooper, so both paths run on one thread and cannot interleave halfway through a handover. A background executor would bring in that race and would need synchronisation for no gain. The handler has to be built from Looper.getMainLooper(), because a property initialiser of a Service runs before its base context is attached, and the mainLooper property would not be usable there.

Another option is to react to the provider reporting that location is unavailable. That signal describes the provider and not the orders: it could arrive while the order is still in transit, and nothing guarantees another one when the order ends later. Time is the only trigger that is independent of both, so a plain timer answers the question more reliably.

I also consider restarting the timer on every fix, so that it runs only during a gap. That would save a few order checks, but a fix delivered late, after onDestroy has cleaned up, could then schedule a new check on a dead service. Letting the timer run on its own schedule from onCreate avoids this, since the callback never posts anything. The cost is one extra check every 30 seconds beside the one made for each fix, with fixes requested every 10 seconds.

The interval of 30 seconds is three times INTERVAL. It is short enough that the high-accuracy request does not linger, and long enough that with normal fixes the callback nearly always notices first. A Handler delay counts uptime, so the check can come later than 30 seconds when the device is in deep sleep. I accept that, because an alarm that wakes the device just to end a service would work against the aim of using less power. The comment on the scheduling function says so.

Both paths need the same handover, so I move it out of the callback into one private function and keep the order of its calls: tracker service first, then stopForeground(true), then stopSelf(). Starting the tracker while this service is still in the foreground probably matters on newer Android versions, which restrict background starts, so I don't want the timer path to do it differently. The function first removes any queued check, because stopSelf() does not run onDestroy immediately.

onDestroy has to remove the queued check too, since the service can also be ended from outside while an order is still in transit. Without that, the Runnable would keep rescheduling itself and hold on to the destroyed service. Whichever way the service ends, onDestroy runs on the main thread, so after removeCallbacks there is no check left and none in progress.

One case changes in a way a caller could notice. If the service is started while no order is in transit, today it waits for the first fix before it leaves; now it leaves after the first timer run at the latest. CacheData builds the Intent for this service, and it probably does so only once an order is in transit, but whether the new status is already saved at that moment still has to be checked. The first run comes a full interval after onCreate, which leaves far more room than a quick first fix does today. The class name and the way the service is started stay as they are, so that Intent still works.

A test should drive the main looper's clock and deliver no fix at all. With no order in transit, advancing by 30 seconds should start the tracker service once and stop this one. With an order in transit, the same advance should leave the service running, and a second advance after the order ends should stop it. Two more cases are worth pinning down: a handover triggered by a fix leaves no queued check behind, and destroying the service while an order is in transit leaves none either. The comments that say only a fix can end the service also have to be reworded, because they would otherwise be wrong.

@@ -4,9 +4,10 @@
  * updateLocation, which drops fixes that come within 2 seconds of the last one by checking a
  * timestamp in shared preferences. It then writes the fix into CacheData preferences and either
  * posts it with GpsUpdateAsyncTask or, when offline or the post fails, stores it locally through
- * insertIntoBuffer. When a fix arrives and no order is in transit, the service starts the tracker
- * service through CacheData and stops itself. onDestroy removes the updates that onCreate
- * registered.
+ * insertIntoBuffer. When no order is in transit, the service starts the tracker service through
+ * CacheData and stops itself. This is checked on every fix and also on a timer, so the service
+ * ends even while no fixes arrive. onDestroy removes the updates and the timer that onCreate
+ * set up.
  */
 package com.caldetia.servicemanager.gpstracking
 
@@ -18,7 +19,9 @@
 import android.location.Location
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -45,24 +48,35 @@
     private var cacheData: CacheData? = null
     private var locationProviderClient: FusedLocationProviderClient? = null
     private var serviceOrderManager: ServiceOrderManager? = null
-    /**
-     * The transit check runs on every fix, on the main looper passed in onCreate. So the service
-     * shuts down at the first fix after the last in-transit order changes status, and that fix is
-     * not recorded.
+
+    /**
+     * Runs transitCheck on the main looper, the same one that delivers the fixes, so the two
+     * checks never overlap. Looper.getMainLooper() is used because the service has no base
+     * context yet when its properties are initialised.
+     */
+    private val transitCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the service when no order is in transit, without waiting for a fix. While an order is
+     * in transit it schedules itself again.
+     */
+    private val transitCheck: Runnable = Runnable {
+        if (isAnyOrderInTransit()) {
+            scheduleTransitCheck()
+        } else {
+            handOverToTrackerService()
+        }
+    }
+
+    /**
+     * The transit check runs on every fix, on the main looper passed in onCreate. A fix that
+     * arrives when no order is in transit shuts the service down and is not recorded. While no
+     * fixes arrive, transitCheck does the same job.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             if (!isAnyOrderInTransit()) {
-                // No order in transit: hand over to the regular tracker service
-                val applicationContext = cacheData?.applicationContext
-                if (applicationContext != null) {
-                    cacheData?.startTrackerService(applicationContext)
-                }
-
-                // The notification is removed before stopSelf. onDestroy later calls
-                // stopForeground again and unregisters this callback.
-                stopForeground(true)
-                stopSelf()
+                handOverToTrackerService()
                 return
             }
             // GPS Location
@@ -98,6 +112,7 @@
                 mainLooper
             )
         }
+        scheduleTransitCheck()
     }
 
     override fun onDestroy() {
@@ -108,6 +123,33 @@
         if (locationProviderClient != null) {
             locationProviderClient!!.removeLocationUpdates(locationCallback)
         }
+        transitCheckHandler.removeCallbacks(transitCheck)
+    }
+
+    /**
+     * The delay counts uptime only, so the check can come later when the device is in deep sleep.
+     */
+    private fun scheduleTransitCheck() {
+        transitCheckHandler.postDelayed(transitCheck, TRANSIT_CHECK_INTERVAL)
+    }
+
+    /**
+     * Starts the regular tracker service and stops this one. Called on the main thread by
+     * locationCallback and transitCheck.
+     */
+    private fun handOverToTrackerService() {
+        // onDestroy runs some time after stopSelf, so a queued check is removed here to keep it
+        // from repeating the handover.
+        transitCheckHandler.removeCallbacks(transitCheck)
+        val applicationContext = cacheData?.applicationContext
+        if (applicationContext != null) {
+            cacheData?.startTrackerService(applicationContext)
+        }
+
+        // The notification is removed before stopSelf. onDestroy later calls stopForeground
+        // again and unregisters locationCallback.
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
@@ -392,11 +434,13 @@
     }
 
     /**
-     * In milliseconds these are 10000 for INTERVAL, 11000 for MAX_WAIT and 9000 for MIN_WAIT.
+     * In milliseconds these are 10000 for INTERVAL, 11000 for MAX_WAIT, 9000 for MIN_WAIT and
+     * 30000 for TRANSIT_CHECK_INTERVAL.
      */
     companion object {
         private val INTERVAL = TimeUnit.SECONDS.toMillis(10)
         private val MAX_WAIT = TimeUnit.SECONDS.toMillis(11)
         private val MIN_WAIT = TimeUnit.SECONDS.toMillis(9)
+        private val TRANSIT_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(30)
     }
 }
